Copying a chunk from the source to the target moves one byte per call, and by default a chunk may be as large as a fiftieth of the maximum heap. Reads into part of an array, on the cloner and on its slave streams, also go byte by byte. Large documents pay for this on every pass.

Make these paths work in blocks. Chunk limits, returned counts and the bytes that reach the target must stay as they are. Reads into part of an array may return fewer bytes than requested, and may report I/O errors directly instead of returning a short count.

The cost sits in the loop of cloneChunk. Its condition calls the single-byte read() and its body only does bytesRead++, so every byte of a chunk costs one call into the source and, when a target is set, one single-byte write. The loop ends when bytesRead reaches chunkSize or the source reports end of data.

The chunk size makes this matter. MAX_CHUNK_SIZE is MemoryUtils.getMaxHeapBytes() divided by 50, and the comment above it says the constructor starts with that size. If getMaxHeapBytes returns 4294967296, a full chunk is 85899345 bytes, which means that many reads and that many writes. With a 4096-byte block the same chunk takes 20972 reads, provided the source fills each request.

The second slow path is less obvious. Both the cloner and ClonerSlaveInputStream override read(byte[]), but neither overrides the form with offset and length. The version inherited from InputStream fills the range by calling read() in a loop. Library code that consumes a stream mostly uses that ranged form, so a consumer that politely asks for 8192 bytes still causes 8192 single-byte calls. The input handlers hand out slave streams over their cache, and the ASiC generator clones into its zos stream, so both paths probably carry whole documents.

For cloneChunk I keep the loop and its bound but read a block at a time, asking for the smaller of the buffer length and chunkSize - bytesRead. Take a chunkSize of 5000 and an in-memory source of 12000 bytes. Today the first chunk makes 5000 calls and returns 5000. With blocks it asks for 4096, then for 904, and also returns 5000, in two calls. The third chunk gets the last 2000 bytes, sees -1 on the next request and returns 2000, just as the byte loop does.

The tempting shortcut is to let cloneChunk call cloneChunkBuffered, which already reads blocks. That would change results. The comment in that method says a chunk can pass chunkSize by up to 4095 bytes because the size check runs before each full read. With the same 5000-byte limit it would copy 8192 bytes. A caller of cloneChunk gets an exact bound today, so the two methods must keep their different limits.

Wrapping the source in a BufferedInputStream is the other easy idea, and I reject it too. It would still leave one call per byte in the loop and one single-byte write per byte to the target. It would also read ahead, taking bytes from the source that nobody has asked to clone yet, which could surprise whoever holds the source afterwards.

Both chunk methods can share one block. cloneChunkBuffered allocates a new 4096-byte array on each call, and giving cloneChunk the same habit would be wasteful when a small size is forced through setChunkSizeForced. So the instance keeps one buffer, allocated at the first chunk, and a cloner that is only read as a plain stream never allocates it. The block stays at 4096 bytes on purpose, because the documented overshoot of cloneChunkBuffered follows directly from that length. Sharing it means two threads must not copy chunks on one cloner at the same time, but the present loop has no locking either and would already mix up the byte order in that case.

For the cloner's ranged read I follow the existing read(byte[]): ask the source once, then write exactly the bytes received to the target, here starting at off rather than at 0. A null source still yields -1 and a null target is still skipped. The new cloneChunk loop goes through this method, while cloneChunkBuffered keeps going through read(byte[]).

The slave's ranged read asks the wrapped stream first and, on -1, clones one more chunk and asks once more, which is the behaviour the class comment describes. I call cloneChunk() there rather than the buffered variant, because the inherited loop reaches the chunk copy through the single-byte read and I want the exact bound to hold on this path as well. If that second attempt also gives -1, the -1 goes back to the caller.

Two things do become noticeable. Suppose the wrapped stream has 3000 bytes left, the chunk size is 5000, the source has 10000 more and the caller asks for 8192. Today the inherited loop crosses the chunk boundaries and returns 8192. With the override the call returns 3000, and the next one clones 5000 bytes and can return those. The InputStream contract allows short reads, but a caller that issues one read and assumes a full array would break, so the direct callers still have to be checked for that. Also, the inherited loop swallows an IOException after its first byte and returns a short count, whereas the direct call lets the exception through.

Empty requests need care. The inherited method returns 0 for a length of 0, but some streams, ByteArrayInputStream in older Java versions among them, answer -1 at the end even then. Without a guard, a zero-length read on a slave could trigger a chunk copy and a false end of data. Both overrides therefore return 0 at once when len is 0. In the chunk loop the requested length is always at least 1, since the loop only runs while bytesRead is below chunkSize.

Tests should compare target and source byte for byte after cloneChunk with a limit that is not a multiple of 4096, such as 5000, and check that exactly 5000 bytes have left the source. A ranged read with a nonzero offset should leave the rest of the array alone and write only the received bytes to the target. For the slave, a loop of ranged reads over several chunks should yield the full content, and a zero-length read at the end should return 0 without touching the source. A counting source that fails on single-byte reads would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from a source stream into a target stream as they are read, so one pass over the
- * source also fills the target. Copying runs through the plain read methods, in bounded chunks via
- * cloneChunk and cloneChunkBuffered, or to the end via cloneAll. A ClonerSlaveInputStream wraps
+ * source also fills the target. Copying runs through the read methods, which pass on whole blocks
+ * where the caller asks for one. cloneChunk and cloneChunkBuffered copy bounded chunks block by
+ * block through one shared buffer, and cloneAll copies to the end. A ClonerSlaveInputStream wraps
  * another stream and, when that stream reports end of data, copies one more chunk from the source
  * before it retries once.
  */
@@ -34,6 +35,23 @@
 			if (read < 0) {
 				cloneChunk();
 				read = slave.read();
+			}
+			
+			return read;
+		}
+		
+		@Override
+		public int read(byte b[], int off, int len) throws IOException {
+			// Some streams answer -1 to an empty request at end of data; that must not copy a chunk.
+			if (len == 0) return 0;
+			
+			int read = slave.read(b, off, len);
+			
+			// Same single retry as in read(). The count may be lower than len, because a call never
+			// goes on into the next chunk once it has some bytes.
+			if (read < 0) {
+				cloneChunk();
+				read = slave.read(b, off, len);
 			}
 			
 			return read;
@@ -59,9 +77,27 @@
 	 * with this size, and setChunkSize never exceeds it.
 	 */
 	private static final int MAX_CHUNK_SIZE = (int)(MemoryUtils.getMaxHeapBytes() / 50);
+	/**
+	 * Block length for copying chunks. The number of bytes by which cloneChunkBuffered can pass
+	 * the chunk size depends on it.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	private InputStream source = null;
 	private OutputStream target = null;
 	private int chunkSize = 0;
+	private byte[] copyBuffer = null;
+	
+	/**
+	 * Both chunk methods move their bytes through this one block. It is allocated at the first
+	 * chunk, so small chunks do not pay for a new array each time.
+	 */
+	private byte[] getCopyBuffer() {
+		if (this.copyBuffer == null) {
+			this.copyBuffer = new byte[COPY_BUFFER_SIZE];
+		}
+		
+		return this.copyBuffer;
+	}
 	
 	public void setChunkSizeForced(int size) {
 		this.chunkSize = size;
@@ -89,8 +125,14 @@
 	public int cloneChunk(boolean flush) throws IOException {
 		int bytesRead = 0;
 		
-		while ((bytesRead < chunkSize) && (read() >= 0)) {
-			bytesRead++;
+		int read;
+		byte[] buffer = getCopyBuffer();
+		
+		// Each request is cut to what is left of the chunk, so unlike cloneChunkBuffered this
+		// never takes more than chunkSize bytes from the source.
+		while ((bytesRead < chunkSize)
+				&& ((read = read(buffer, 0, Math.min(buffer.length, chunkSize - bytesRead))) >= 0)) {
+			bytesRead += read;
 		}
 		
 		if (flush) {
@@ -103,7 +145,7 @@
 	public int cloneChunkBuffered(boolean flush) throws IOException {
 		int bytesRead = 0;
 		int read;
-		byte[] buffer = new byte[4096];
+		byte[] buffer = getCopyBuffer();
 		
 		// The size check runs before each read, so a chunk can pass chunkSize by up to 4095 bytes:
 		// with chunkSize 2048, a single 4096-byte read stops the loop at 4096.
@@ -162,4 +204,17 @@
 		return read;
 	}
 
+	@Override
+	public int read(byte b[], int off, int len) throws IOException {
+		int read = -1;
+		
+		// An empty request is never end of data, whatever the source would answer.
+		if (len == 0) return 0;
+		
+		if (this.source != null) read = this.source.read(b, off, len);
+		
+		if ((this.target != null) && (read >= 0)) this.target.write(b, off, read);
+		return read;
+	}
+
 }
